On the create/edit association screen, the back arrow and the system back button close the screen at once. Anything typed into the name or introduction, and any change to the school or interest choice, is lost without warning. This is worst in edit mode, where one mis-tap throws away a half-finished change to an existing association.

Leaving should ask for confirmation when the form differs from how it started. In create mode that is the empty form. In edit mode it is the loaded record. An untouched form should still close straight away, and a successful save should still close without asking.

Right now the screen has two ways out besides a successful save. The back arrow's click branch in onClick calls finish() directly. The system back button is not overridden here, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at the form. A user who has typed a 150-character introduction and taps the arrow by accident loses all of it with no prompt. For a screen whose whole job is collecting that text, that is a real gap.

What I want is a confirmation dialog that appears only when there is something to lose. It should offer to keep editing or to discard. When nothing has changed, leaving should work as it does today. The success handlers in createAssociation and updateAssociation call finish() themselves and do not go through the back path, so they stay untouched and never prompt.

The main design question is what "changed" means. The obvious idea is to compare the current values with a baseline taken when the form is ready. For the two EditTexts this is simple: keep the text of etName and etDetail as strings and compare them with equals later.

The spinners need more thought. The file already tracks mSchoolCode and mInterestCode, so comparing those looks tempting. But mSchoolCode is written only by the spinner's onItemSelected listener, and a Spinner reports its first selection after layout, not during onCreate. A baseline taken at the end of onCreate would hold null for the school code, and by the time the user presses back the listener has set it to the first entry's code. A fresh, untouched create screen would then look dirty. For that reason I compare selected positions instead. setAdapter on a spinner with items sets its selected position to 0 synchronously, and getSelectedItemPosition reports it right away. A spinner with no adapter reports AdapterView.INVALID_POSITION. Positions are known as soon as the adapters are set, and they change exactly when the user picks a different entry. That is the event I care about.

So I keep four fields: the saved name, the saved detail, the saved school position and the saved interest position. The two position fields start at INVALID_POSITION and the strings start empty. One helper copies the current form into them, and a second helper reports whether any of the four now differs.

In create mode, I take the baseline once in onCreate, after both spinners are set up and before the click listeners are attached. That gives an empty name, an empty detail and position 0 for each non-empty spinner. If the cached constants JSON produced no data, no adapter is set, and both positions are INVALID_POSITION at baseline time and later. They compare equal, so a missing constant list never makes the form dirty by itself.

In edit mode the form starts empty too, and then getAssociationDetail fills it. The baseline has to be taken again at that point, or every successfully loaded record would count as a change. I take it right after etDetail.setText(data.introduction), inside the branch where data is non-null. setSelection on the spinners updates the position that getSelectedItemPosition returns immediately, even though the listener fires later. So the baseline captures position data.interestType - 1 and data.organizationLocation - 1, and not the old 0.

If the detail request fails or returns a non-success status, the baseline stays the empty form the user is actually looking at. That is correct. mDetailLoaded stays false, and a later resume may load the record and reset the baseline. If the user has typed before a late load arrives, setText overwrites their text. That already happens today, and the new baseline then matches what is on screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I don't assume anything about BaseActivity's theme or an appcompat dependency, and only two imports are needed. The negative button gets a null listener, which just dismisses. The message differs by mType: in create mode nothing exists on the server yet, and in edit mode an existing record would keep its old values. Each text says which of these happens. The positive button calls finish(), the same call the back arrow makes today.

For the system back button I override onBackPressed. When the form is dirty it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on a clean form. The back arrow branch in onClick gets the same check, with its clean path still calling finish().

The avatar is deliberately left out of the comparison. uploadAssociationAvatar sends the picture to the server the moment it is chosen and shows its own success toast. There is nothing unsaved to warn about, and asking the user to "discard" an upload that has already happened would be misleading. Returning from the camera or gallery also does not reset the baseline, because onResume only reloads while mDetailLoaded is false.

Two examples. In create mode, a user types 读书会 into the name and taps the arrow. Today the screen closes and the text is gone. With the new lines, the saved name "" differs from "读书会", so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen. In edit mode, a record loads with leagueName 摄影协会 and interestType 3. The interest spinner's position becomes 2, and the baseline records "摄影协会" and 2. If the user presses back without touching anything, all four values match and the screen closes immediately, exactly as it does now. If they switch the interest to position 0 first, the dialog appears.

One subtle case: a user edits the name and then types the original back. The strings are equal, so no dialog appears. That is the intended meaning of "nothing to lose". I also keep the getAssociationDetail comment accurate by mentioning the baseline, since it now describes behaviour that changes.

A test should pin down a few cases. A fresh create screen closes on back with no dialog, including when the constant list is empty. Typing into either field, or changing either spinner, makes back show the dialog in both modes. After a successful detail load, an untouched form closes without a dialog. "放弃" finishes the activity, and the negative button leaves both the activity and the typed text in place. Successful create and update still close without any prompt.

@@ -13,7 +13,9 @@
 package com.market.club.activity.association;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -105,6 +107,15 @@
      * status leaves it false, so the next onResume asks again.
      */
     private boolean mDetailLoaded;
+    /**
+     * Baseline the form is compared against when the user leaves: the text of both fields and the
+     * selected spinner positions. It is taken once the spinners are set up in onCreate, and again
+     * after a successful detail load in edit mode.
+     */
+    private String mSavedName = "";
+    private String mSavedDetail = "";
+    private int mSavedSchoolPosition = AdapterView.INVALID_POSITION;
+    private int mSavedInterestPosition = AdapterView.INVALID_POSITION;
 
 
     ImageView ivBack;
@@ -226,6 +237,10 @@
             }
         }
 
+        // Positions are known right after setAdapter, unlike the codes, which the listeners only
+        // fill after layout. An untouched form therefore matches this baseline.
+        rememberFormState();
+
         // The avatar listener is attached in both modes, but in create mode the row that holds it
         // is hidden, so only edit mode can start an upload.
         ivBack.setOnClickListener(this);
@@ -251,7 +266,11 @@
         if (id == R.id.iv_avatar) {
             showSinglePicker();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_create_bottom) {
             if (mType == 1) {
                 createAssociation();
@@ -430,7 +449,8 @@
 
     /**
      * Called from onResume in edit mode until one load succeeds. It fills the form so that an
-     * unchanged save sends the stored values back.
+     * unchanged save sends the stored values back. The loaded values also become the baseline for
+     * the unsaved-changes check, so an untouched record closes without asking.
      */
     private void getAssociationDetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -462,6 +482,7 @@
                                 // mInterestCode becomes the code of the third interest entry.
                                 spinnerSchool.setSelection(data.organizationLocation - 1);
                                 etDetail.setText(data.introduction);
+                                rememberFormState();
 
                             }
                         } else if (result != null) {
@@ -483,6 +504,55 @@
                 });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current text of both fields and the selected spinner positions into the baseline.
+     */
+    private void rememberFormState() {
+        mSavedName = etName.getText().toString();
+        mSavedDetail = etDetail.getText().toString();
+        mSavedSchoolPosition = spinnerSchool.getSelectedItemPosition();
+        mSavedInterestPosition = spinnerInterest.getSelectedItemPosition();
+    }
+
+    /**
+     * True when either field's text or either spinner's position differs from the baseline. The
+     * avatar is not compared because it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(etName.getText().toString())
+                || !mSavedDetail.equals(etDetail.getText().toString())
+                || mSavedSchoolPosition != spinnerSchool.getSelectedItemPosition()
+                || mSavedInterestPosition != spinnerInterest.getSelectedItemPosition();
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Keeping on editing only dismisses the dialog, and
+     * discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        String message = mType == 1 ? "协会尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃本次修改吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
